The named query on this entity returns untyped Object[] rows. The only description of their layout is a comment listing thirteen positions. Nothing checks that layout. If the query and the code that reads it drift apart, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these names the query, the column or the market maker involved. The same happens when a summed column comes back null. Callers need a supported way to check a row and read each total by position. A malformed row should fail with a message that says exactly what is wrong.

The entity itself is plain. It is an immutable, read-only cached mapping of NHPOSITION with an embedded key and twelve value properties. The interesting part is findNetHousePositionsByDateRange. It selects the market-maker code followed by twelve SUM expressions and groups by the code. Each result element is therefore an Object[] of thirteen entries. The class javadoc spells out the order: the code, then buy volume, buy value, sell volume, sell value, buy and sell transaction counts, and the same six again for block figures.

That javadoc is the whole contract today. Any code that consumes the query has to pick entries by bare integer index and cast them. It also has to know that entries 2, 4, 8 and 10 are value sums while the rest are volumes or counts. The types follow from the getters in this class: volumes and counts are long, values are double. Such code probably casts each entry to Long or Double and unboxes it.

This is where the error handling is weak. Suppose the select list changes, or a caller reads a value column as a volume. The failure is a ClassCastException naming two wrapper types and nothing else. Suppose a caller treats a row with too few entries as complete. Reading position 12 throws ArrayIndexOutOfBoundsException: 12. A SUM over a nullable database column whose rows are all null yields null, and unboxing that into a long throws a NullPointerException with no message at all. None of these says which query, which column or which market maker caused it. Someone debugging a report has to work backwards from a stack trace to a thirteen-slot layout written in a comment.

I want the class that owns the query to also own the checks on its result shape, with messages that name the query, the index, the column's meaning and the market-maker code of the row. That is the file's own job. The query and its row layout live here, and nowhere else knows the layout as well.

I first consider the alternative the code suggests: leave the rows alone and validate the setters, rejecting negative volumes or non-finite values. Properties are mapped through getters, so Hibernate calls those setters while loading. Throwing there would make any unusual stored figure fail every load of the entity. It would also do nothing for the aggregate rows, which never pass through setters. It would change what reading existing data does, so I reject it.

So I add a small public, static API on the entity. It has a constant for the query name and a constant for the row length of 13. A method checks one result element and returns it as a row. Two readers return a total at a given index, one as long and one as double. Private tables give each index its human name and mark which indexes are value sums. A private helper shared by both readers checks the index and the entry, and another builds the message prefix.

The annotation's name attribute changes to refer to the constant, qualified with the class name. A class-level annotation sits outside the class body, so the simple name may not resolve there. The string value stays exactly findNetHousePositionsByDateRange. Every existing lookup by that literal keeps working, and the messages can never drift from the registered name.

The row check handles four failures in order. The element is null. The element is not an Object[], and the message gives its actual class name. The length differs from 13, and the message gives both numbers. The market-maker code at index 0 is null. The code is part of the primary key and grouped on, so null there means something is badly wrong. Its type is not asserted, because it comes from the embedded key. It is probably a String, but only its presence matters for the messages.

The readers run the row check again, because callers may skip it. The shared helper rejects indexes outside 1 to 12, since index 0 is not a total. It then rejects a null entry or a non-Number entry, naming the type found. The type check happens after the bounds check so the lookup table is never indexed out of range. The readers then enforce the column kind. Asking rowLong for a value column, or rowDouble for a volume or count column, raises an error rather than silently truncating or widening.

I return through Number.longValue and doubleValue rather than casting to Long and Double. Hibernate's SUM result type depends on the dialect and version, and a BigDecimal or BigInteger coming back for a sum is plausible. Accepting any Number keeps valid rows working across that variation. The column-kind check still catches the real mistake, which is reading the wrong slot.

Two examples. First, a row whose buy-volume sum is null for market maker ABC. A caller that unboxes it today gets a NullPointerException with no message. With rowLong(row, 1) the failure reads "Entry 1 (buy volume) of findNetHousePositionsByDateRange row for market maker ABC is null". Second, a twelve-entry row. Reading index 12 today gives ArrayIndexOutOfBoundsException: 12. With checkRow it fails up front with "Row of findNetHousePositionsByDateRange has 12 entries, expected 13". A well-formed row whose position 2 holds a Double of 1500.5 reads as 1500.5 through rowDouble. Through rowLong it fails with "Entry 2 (buy value) … is a value total, read it as a double" instead of quietly becoming 1500.

All exceptions are IllegalArgumentException, because each describes a bad argument handed to these methods. The messages avoid printing the whole row, since printing the code alone is enough to find it in the data. Nothing about the mapping changes. The new members are static, and the methods do not follow getter naming, so Hibernate's property access ignores them. The table, columns, cache strategy, immutability and the registration in the history session factory stay as they are.

Comments must stay true. The header comment says the query returns Object[] rows, so it gains a sentence saying that static helpers check those rows and read their totals. The class javadoc gains a pointer to the readers and the errors they raise. The thirteen-entry description above them stays accurate and is now backed by the tables.

A test should pin down several cases. checkRow accepts a well-formed thirteen-entry row and rejects null, a non-array, wrong lengths of 12 and 14, and a null code, each with the expected message. rowLong and rowDouble accept Long, Double and BigDecimal sums in the right slots. Both reject index 0 and index 13, null entries, non-numeric entries and the wrong column kind. Every long index and every double index should be covered once, so the kind table cannot fall out of step with the select list. A last check should confirm the registered query name still equals the literal.

@@ -2,7 +2,9 @@
  * Maps daily per-market-maker trading totals from NHPOSITION as a read-only cached entity keyed by
  * an embedded symbol, market-maker and date key. The named query findNetHousePositionsByDateRange
  * does not return entities. For one symbol and an inclusive date range, it returns one Object[]
- * row per market-maker code, summing every buy and sell figure, both regular and block.
+ * row per market-maker code, summing every buy and sell figure, both regular and block. Static
+ * helpers check such rows and read their totals, reporting a malformed row by query, index and
+ * market-maker code instead of failing with a bare cast, bounds or unboxing error.
  */
 package com.selvevia.persistence.beans;
 
@@ -23,19 +25,38 @@
 /**
  * Each query result row has 13 entries: index 0 is the market-maker code, 1 to 4 are buy volume,
  * buy value, sell volume and sell value, 5 and 6 are buy and sell transaction counts, and 7 to 12
- * repeat that order for the block figures.
+ * repeat that order for the block figures. Use {@link #checkRow(Object)} on each result element
+ * and {@link #rowLong(Object[], int)} or {@link #rowDouble(Object[], int)} to read a total; they
+ * throw IllegalArgumentException naming the query and the offending entry when the row does not
+ * have this shape.
  */
 @Entity
 @Table(name = "NHPOSITION")
 @Immutable
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
-@NamedQuery(name = "findNetHousePositionsByDateRange",
+@NamedQuery(name = NethousePosition.FIND_BY_DATE_RANGE,
             query = "SELECT p.id.marketMakerCode, sum(p.buyVolume), sum(p.buyValue), sum(p.sellVolume), sum(p.sellValue)," +
                     " sum(p.buyTransactions), sum(p.sellTransactions), sum(p.buyBlockVolume), sum(p.buyBlockValue)," +
                     " sum(p.sellBlockVolume), sum(p.sellBlockValue), sum(p.buyBlockTransactions), sum(p.sellBlockTransactions)" +
                     " FROM NethousePosition p WHERE p.id.symbolId = :symbolId AND p.id.date >= :startDate" +
                     " AND p.id.date <= :endDate GROUP BY p.id.marketMakerCode")
 public class NethousePosition implements Serializable {
+  /** Name of the named query that returns per-market-maker total rows. */
+  public static final String FIND_BY_DATE_RANGE = "findNetHousePositionsByDateRange";
+
+  /** Number of entries in each row returned by the named query. */
+  public static final int ROW_LENGTH = 13;
+
+  private static final String[] ROW_COLUMNS = {
+    "market-maker code", "buy volume", "buy value", "sell volume", "sell value",
+    "buy transactions", "sell transactions", "buy block volume", "buy block value",
+    "sell block volume", "sell block value", "buy block transactions", "sell block transactions"
+  };
+
+  private static final boolean[] DOUBLE_COLUMNS = {
+    false, false, true, false, true, false, false, false, true, false, true, false, false
+  };
+
   /**
    * Composite key whose symbolId and date parts the named query filters on, and whose
    * marketMakerCode it groups by.
@@ -176,4 +197,81 @@
   public void setSellBlockTransactions(long sellTransactions) {
     this.sellBlockTransactions = sellTransactions;
   }
+
+  /**
+   * Checks that an element of the named query's result list has the shape described above and
+   * returns it as a row.
+   *
+   * @throws IllegalArgumentException if the element is null, is not an Object[], does not have
+   *         {@link #ROW_LENGTH} entries or has no market-maker code
+   */
+  public static Object[] checkRow(Object result) {
+    if (result == null) {
+      throw new IllegalArgumentException("Result of " + FIND_BY_DATE_RANGE + " is null, expected an Object[] of "
+          + ROW_LENGTH + " entries");
+    }
+    if (!(result instanceof Object[])) {
+      throw new IllegalArgumentException("Result of " + FIND_BY_DATE_RANGE + " is a "
+          + result.getClass().getName() + ", expected an Object[] of " + ROW_LENGTH + " entries");
+    }
+    Object[] row = (Object[]) result;
+    if (row.length != ROW_LENGTH) {
+      throw new IllegalArgumentException("Row of " + FIND_BY_DATE_RANGE + " has " + row.length
+          + " entries, expected " + ROW_LENGTH);
+    }
+    if (row[0] == null) {
+      throw new IllegalArgumentException("Row of " + FIND_BY_DATE_RANGE + " has no " + ROW_COLUMNS[0]);
+    }
+    return row;
+  }
+
+  /**
+   * Reads a volume or transaction count total from a row of the named query.
+   *
+   * @throws IllegalArgumentException if the row is malformed, the index is not a total, the entry
+   *         is null or not a number, or the index holds a value total
+   */
+  public static long rowLong(Object[] row, int index) {
+    Number value = rowNumber(row, index);
+    if (DOUBLE_COLUMNS[index]) {
+      throw new IllegalArgumentException(describe(row, index) + " is a value total, read it as a double");
+    }
+    return value.longValue();
+  }
+
+  /**
+   * Reads a value total from a row of the named query.
+   *
+   * @throws IllegalArgumentException if the row is malformed, the index is not a total, the entry
+   *         is null or not a number, or the index holds a volume or count total
+   */
+  public static double rowDouble(Object[] row, int index) {
+    Number value = rowNumber(row, index);
+    if (!DOUBLE_COLUMNS[index]) {
+      throw new IllegalArgumentException(describe(row, index) + " is a volume or count total, read it as a long");
+    }
+    return value.doubleValue();
+  }
+
+  private static Number rowNumber(Object[] row, int index) {
+    checkRow(row);
+    if (index < 1 || index >= ROW_LENGTH) {
+      throw new IllegalArgumentException("Index " + index + " is not a total of " + FIND_BY_DATE_RANGE
+          + ", expected 1 to " + (ROW_LENGTH - 1));
+    }
+    Object value = row[index];
+    if (value == null) {
+      throw new IllegalArgumentException(describe(row, index) + " is null");
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(describe(row, index) + " is a " + value.getClass().getName()
+          + ", expected a number");
+    }
+    return (Number) value;
+  }
+
+  private static String describe(Object[] row, int index) {
+    return "Entry " + index + " (" + ROW_COLUMNS[index] + ") of " + FIND_BY_DATE_RANGE
+        + " row for market maker " + row[0];
+  }
 }
